The same geocache can be stored in more than one trip, but every write that finds its rows by `referenceCode` alone changes that cache in all of them. Setting a priority, moving coordinates, marking a favorite, soft-deleting or hard-deleting a cache for one trip silently does the same to the others, and a sync status set for one trip overwrites the status of the rest. Make it possible to limit each of these writes, including the tour planning update from the server, to a single trip. Existing calls must keep compiling and keep affecting every trip.

A geocache row belongs to a trip, and the comment on `getByReferenceCode` already admits that the same code can exist in several trips. Reading by code alone is merely ambiguous in that case. Writing by code alone is worse, because each of these statements ends in `WHERE referenceCode = :referenceCode` and so changes every row that carries the code, whichever trip the user is working in.

The affected writes are `markForDeletion`, `updateCoordinates`, `updateFavorite`, `updateSyncStatus`, `updateMainTarget`, `updatePriority`, `updateEstimatedTime`, `updateRequiredEquipment` and `updateTourPlanningFromServer`, plus the hard delete `deleteByReferenceCodes`, which uses `IN (:referenceCodes)`. None of them accepts a trip, so a caller that knows exactly which trip it means has no way to say so.

Take a cache `GC1AB` stored in trips `alps` and `rome`, both with priority 0. Today `updatePriority("GC1AB", 5)` sets the priority to 5 in both rows, gives both a new `modifiedAt` and marks both `pending`. The user plans a tour in the Alps, and the plan for Rome changes with it. Main target, estimated minutes and equipment behave the same way, although these are planning choices that naturally differ from one trip to the next.

The sync status has a subtler form of the problem. The sync service reads the changed caches of one trip at a time, while `updateSyncStatus` writes by code only. If `GC1AB` is `pending` in both trips and its status is set to another value after `alps` has been handled, the `rome` row loses its `pending` mark too. The needing-sync query matches exactly that value, so the Rome change would no longer be picked up. Whether this happens in practice depends on how the status is written after an upload, which still has to be checked, but the statement as it stands certainly allows it.

I want one rule for all ten writes: an optional `tripId` that narrows the write to that trip when it is given and leaves it as broad as today when it is not. In SQL this is one extra condition, `AND (:tripId IS NULL OR tripId = :tripId)`, and in Kotlin it is a last parameter `tripId: String? = null`. With a null argument the first half of the condition is true for every row, so only the match on the code decides, exactly as before.

With the new condition, `updatePriority("GC1AB", 5, tripId = "alps")` evaluates `:tripId IS NULL` to false, so a row must also satisfy `tripId = 'alps'`. The `alps` row gets priority 5 and becomes `pending`, while the `rome` row keeps priority 0, its old `modifiedAt` and its old status. The call `updatePriority("GC1AB", 5)` still changes both rows.

The obvious alternative is a second method per write with a mandatory `tripId`. It would be stricter, since nobody could pass null by accident, but it would leave ten pairs of nearly identical statements whose column lists have to be kept in step by hand. Another alternative is to make `tripId` mandatory on the existing methods. That breaks current callers: the repository calls `updateCoordinates(referenceCode, latitude, longitude)` and `markForDeletion(geocache.referenceCode)` without a trip, and also hands a plain list of codes to `deleteByReferenceCodes`. Changing what those calls do is a decision for the callers, so the default has to keep the wide behaviour.

The price of the optional parameter is that null means every trip. A caller that holds a nullable trip id and passes it straight through gets a broad write, which matters most for the hard delete. I accept that because it is what every caller gets today anyway, and I state the meaning of null in the comment on the interface, where it covers all of these methods at once. The comment on `deleteByReferenceCodes` repeats it, since a delete that reaches too far cannot be undone from the table.

The parentheses around the new condition are essential. `AND` binds tighter than `OR` in SQL, so without them the clause would read as a match on the code with a null trip, or any row of the given trip. For `alps` that would put priority 5 on every cache in the trip, and in the delete it would remove the whole trip. The clause is therefore written identically, with its parentheses, in every statement.

The parameter goes last everywhere. Arguments passed by position keep their meaning, and the defaults for `modifiedAt` and `syncStatus` remain usable. In several methods `tripId` follows `syncStatus`, which is also a string, so new callers should pass it by name. Otherwise a trip id could end up in the status column without any complaint from the compiler.

`updateTourPlanningFromServer` needs a little extra care. Its comment says that it has no defaults, because callers are meant to choose `modifiedAt` and `syncStatus` deliberately. That intent stays, but the sentence becomes false once `tripId` has a default, so it now speaks of those two parameters only. The comment on `getByReferenceCode`, which says that the updates change the rows in all trips, also needs the exception for a given trip.

A few things deliberately stay as they are. `updateFavorite` still does not touch `syncStatus`, because whether favorites should be uploaded is a separate question. The methods still return nothing, so a code that does not exist in the given trip simply changes no rows, just as an unknown code does today. The list in `deleteByReferenceCodes` still binds one parameter per code, and the trip condition adds only a couple more, so the warning about very long lists holds unchanged. No column or table changes, so no migration is needed.

Adding the option does not by itself change what any screen does. The repository and the sync service have to start passing the trip they are working on before a user sees the difference, and that can happen one call at a time. The sync path is probably the first worth moving, because there a write that is too wide can hide a pending change rather than just show a surprising value.

Tests should run against an in-memory database with `GC1AB` in both `alps` and `rome`, plus a second code in `alps`. For each write, one case passes `tripId = "alps"` and checks that the `rome` row is wholly unchanged, including `modifiedAt`. A second case omits the trip and checks that both rows change. The second code in `alps` must stay untouched in both cases, since that row would catch a lost pair of parentheses. For the delete, a list of two codes with a trip given should remove only the rows of that trip, and a trip that does not contain the code should leave the table as it was.

@@ -11,6 +11,10 @@
 
 /**
  * Data Access Object for Geocache operations.
+ *
+ * The same referenceCode can be stored in several trips. Writes that match on referenceCode take an
+ * optional tripId: null, the default, changes the matching rows of every trip, any other value only
+ * those of that trip.
  */
 @Dao
 interface GeocacheDao {
@@ -67,7 +71,8 @@
 
     /**
      * Searches every trip. With the same code in several trips, which row comes back is
-     * unspecified. The updates below that match on referenceCode change the rows in all trips.
+     * unspecified. The writes below that match on referenceCode change the rows in all trips unless
+     * a tripId is given.
      */
     @Query("SELECT * FROM geocaches WHERE referenceCode = :referenceCode LIMIT 1")
     suspend fun getByReferenceCode(referenceCode: String): GeocacheEntity?
@@ -110,11 +115,15 @@
     suspend fun deleteAll()
 
     /**
-     * Matches codes in every trip. Each code is a bound parameter, so very long lists can exceed
-     * SQLite's parameter limit.
-     */
-    @Query("DELETE FROM geocaches WHERE referenceCode IN (:referenceCodes)")
-    suspend fun deleteByReferenceCodes(referenceCodes: List<String>)
+     * Hard delete. Matches codes in every trip, or only in the given trip if tripId is not null.
+     * Each code is a bound parameter, so very long lists can exceed SQLite's parameter limit.
+     */
+    @Query("""
+        DELETE FROM geocaches
+        WHERE referenceCode IN (:referenceCodes)
+        AND (:tripId IS NULL OR tripId = :tripId)
+    """)
+    suspend fun deleteByReferenceCodes(referenceCodes: List<String>, tripId: String? = null)
 
     /**
      * Delete geocaches last modified before the given threshold.
@@ -131,8 +140,17 @@
     /**
      * Mark a single geocache as deleted (soft delete).
      */
-    @Query("UPDATE geocaches SET isDeleted = 1, modifiedAt = :modifiedAt, syncStatus = :syncStatus WHERE referenceCode = :referenceCode")
-    suspend fun markForDeletion(referenceCode: String, modifiedAt: Long = System.currentTimeMillis(), syncStatus: String = "pending")
+    @Query("""
+        UPDATE geocaches SET isDeleted = 1, modifiedAt = :modifiedAt, syncStatus = :syncStatus
+        WHERE referenceCode = :referenceCode
+        AND (:tripId IS NULL OR tripId = :tripId)
+    """)
+    suspend fun markForDeletion(
+        referenceCode: String,
+        modifiedAt: Long = System.currentTimeMillis(),
+        syncStatus: String = "pending",
+        tripId: String? = null
+    )
 
     /**
      * Mark all geocaches for a trip as deleted (soft delete).
@@ -149,20 +167,48 @@
     /**
      * Update primary coordinates.
      */
-    @Query("UPDATE geocaches SET latitude = :latitude, longitude = :longitude, modifiedAt = :modifiedAt, syncStatus = :syncStatus WHERE referenceCode = :referenceCode")
-    suspend fun updateCoordinates(referenceCode: String, latitude: Double, longitude: Double, modifiedAt: Long = System.currentTimeMillis(), syncStatus: String = "pending")
+    @Query("""
+        UPDATE geocaches SET
+            latitude = :latitude,
+            longitude = :longitude,
+            modifiedAt = :modifiedAt,
+            syncStatus = :syncStatus
+        WHERE referenceCode = :referenceCode
+        AND (:tripId IS NULL OR tripId = :tripId)
+    """)
+    suspend fun updateCoordinates(
+        referenceCode: String,
+        latitude: Double,
+        longitude: Double,
+        modifiedAt: Long = System.currentTimeMillis(),
+        syncStatus: String = "pending",
+        tripId: String? = null
+    )
 
     /**
      * Update favorite status for a geocache.
      */
-    @Query("UPDATE geocaches SET isFavorite = :isFavorite, modifiedAt = :modifiedAt WHERE referenceCode = :referenceCode")
-    suspend fun updateFavorite(referenceCode: String, isFavorite: Boolean, modifiedAt: Long = System.currentTimeMillis())
+    @Query("""
+        UPDATE geocaches SET isFavorite = :isFavorite, modifiedAt = :modifiedAt
+        WHERE referenceCode = :referenceCode
+        AND (:tripId IS NULL OR tripId = :tripId)
+    """)
+    suspend fun updateFavorite(
+        referenceCode: String,
+        isFavorite: Boolean,
+        modifiedAt: Long = System.currentTimeMillis(),
+        tripId: String? = null
+    )
 
     /**
      * Update geocache sync status.
      */
-    @Query("UPDATE geocaches SET syncStatus = :syncStatus WHERE referenceCode = :referenceCode")
-    suspend fun updateSyncStatus(referenceCode: String, syncStatus: String)
+    @Query("""
+        UPDATE geocaches SET syncStatus = :syncStatus
+        WHERE referenceCode = :referenceCode
+        AND (:tripId IS NULL OR tripId = :tripId)
+    """)
+    suspend fun updateSyncStatus(referenceCode: String, syncStatus: String, tripId: String? = null)
 
     /**
      * Get geocaches that need to be synced (pending status).
@@ -212,26 +258,66 @@
     /**
      * Update main target status for a geocache.
      */
-    @Query("UPDATE geocaches SET isMainTarget = :isMainTarget, modifiedAt = :modifiedAt, syncStatus = :syncStatus WHERE referenceCode = :referenceCode")
-    suspend fun updateMainTarget(referenceCode: String, isMainTarget: Boolean, modifiedAt: Long = System.currentTimeMillis(), syncStatus: String = "pending")
+    @Query("""
+        UPDATE geocaches SET isMainTarget = :isMainTarget, modifiedAt = :modifiedAt, syncStatus = :syncStatus
+        WHERE referenceCode = :referenceCode
+        AND (:tripId IS NULL OR tripId = :tripId)
+    """)
+    suspend fun updateMainTarget(
+        referenceCode: String,
+        isMainTarget: Boolean,
+        modifiedAt: Long = System.currentTimeMillis(),
+        syncStatus: String = "pending",
+        tripId: String? = null
+    )
 
     /**
      * Update priority for a geocache.
      */
-    @Query("UPDATE geocaches SET priority = :priority, modifiedAt = :modifiedAt, syncStatus = :syncStatus WHERE referenceCode = :referenceCode")
-    suspend fun updatePriority(referenceCode: String, priority: Int, modifiedAt: Long = System.currentTimeMillis(), syncStatus: String = "pending")
+    @Query("""
+        UPDATE geocaches SET priority = :priority, modifiedAt = :modifiedAt, syncStatus = :syncStatus
+        WHERE referenceCode = :referenceCode
+        AND (:tripId IS NULL OR tripId = :tripId)
+    """)
+    suspend fun updatePriority(
+        referenceCode: String,
+        priority: Int,
+        modifiedAt: Long = System.currentTimeMillis(),
+        syncStatus: String = "pending",
+        tripId: String? = null
+    )
 
     /**
      * Update estimated finding time for a geocache.
      */
-    @Query("UPDATE geocaches SET estimatedMinutes = :minutes, modifiedAt = :modifiedAt, syncStatus = :syncStatus WHERE referenceCode = :referenceCode")
-    suspend fun updateEstimatedTime(referenceCode: String, minutes: Int?, modifiedAt: Long = System.currentTimeMillis(), syncStatus: String = "pending")
+    @Query("""
+        UPDATE geocaches SET estimatedMinutes = :minutes, modifiedAt = :modifiedAt, syncStatus = :syncStatus
+        WHERE referenceCode = :referenceCode
+        AND (:tripId IS NULL OR tripId = :tripId)
+    """)
+    suspend fun updateEstimatedTime(
+        referenceCode: String,
+        minutes: Int?,
+        modifiedAt: Long = System.currentTimeMillis(),
+        syncStatus: String = "pending",
+        tripId: String? = null
+    )
 
     /**
      * Update required equipment for a geocache.
      */
-    @Query("UPDATE geocaches SET requiredEquipment = :equipmentRaw, modifiedAt = :modifiedAt, syncStatus = :syncStatus WHERE referenceCode = :referenceCode")
-    suspend fun updateRequiredEquipment(referenceCode: String, equipmentRaw: String, modifiedAt: Long = System.currentTimeMillis(), syncStatus: String = "pending")
+    @Query("""
+        UPDATE geocaches SET requiredEquipment = :equipmentRaw, modifiedAt = :modifiedAt, syncStatus = :syncStatus
+        WHERE referenceCode = :referenceCode
+        AND (:tripId IS NULL OR tripId = :tripId)
+    """)
+    suspend fun updateRequiredEquipment(
+        referenceCode: String,
+        equipmentRaw: String,
+        modifiedAt: Long = System.currentTimeMillis(),
+        syncStatus: String = "pending",
+        tripId: String? = null
+    )
 
     /**
      * Update all tour planning data from sync.
@@ -245,9 +331,10 @@
             modifiedAt = :modifiedAt,
             syncStatus = :syncStatus
         WHERE referenceCode = :referenceCode
-    """)
-    /**
-     * No defaults here: callers supply modifiedAt and syncStatus. Passing "pending" queues the row
+        AND (:tripId IS NULL OR tripId = :tripId)
+    """)
+    /**
+     * No defaults for modifiedAt and syncStatus: callers supply both. Passing "pending" queues the row
      * for upload again, since the needing-sync query matches that exact lowercase value.
      */
     suspend fun updateTourPlanningFromServer(
@@ -257,6 +344,7 @@
         estimatedMinutes: Int?,
         requiredEquipmentRaw: String,
         modifiedAt: Long,
-        syncStatus: String
+        syncStatus: String,
+        tripId: String? = null
     )
 }
